When someone removes a saved job, one dropped connection during the delete request is enough to mark the deletion as failed, and the job goes back to being synced. On mobile networks such drops are often over in a moment. Please have the delete request repeated a small, fixed number of times after a connection failure before giving up. Timeouts and all other errors should still fail at once, so that nobody waits much longer.

The delete request is built and executed inside `Completable.fromAction`, and any exception thrown there becomes the error signal. That signal passes through `compose` and reaches `onError`, which always moves to the state from `markDeletionFailedInDatabaseStateProvider`. The throwable is never inspected, so a connection reset by a brief network change ends the removal just as a real refusal would. The header comment says that this state puts the status back to SYNCED, so the user's wish to remove the job is dropped after a single attempt.

The request is created inside the action, so a new subscription builds and executes a new one. That makes RxJava's `retry` a natural fit, and the overload with a failure count and the throwable lets me limit both the number of repeats and the kind of error. I place it before `compose`, so the repeats happen upstream of the scheduler transformer and only the final outcome passes through it. Repeating from `onError` instead would mean keeping a counter in the state and subscribing again by hand. A delete also suits repetition, because asking twice for the same job to be removed aims at the same result.

Only connection failures should qualify. I treat an error as one when an `IOException` appears in the throwable or its causes, because the network layer may wrap it. I leave out any chain that contains an `InterruptedIOException`. This covers `SocketTimeoutException`, where each repeat could add another full timeout to the wait, and also interrupted I/O, which should not be started again. How `requestManager.execute` reports a lost connection still has to be checked: if it hides the `IOException` completely, the behaviour simply stays as it is today. It is also worth checking that server refusals do not arrive as an `IOException`, since they would then be repeated too.

Take a `SocketException` on the first execution, followed by a successful second one. At present the first exception goes straight to `onError` and the deletion is marked as failed. With the limit set to 2 repeats, the failure count is 1, the request is executed again, and completion leads to the state from `removeFavouriteInDatabaseStateProvider`. If every attempt throws a `SocketException`, the third failure has count 3, which is above the limit, so `onError` runs once after three executions. An `IllegalStateException` without a cause still reaches `onError` after one execution.

One awkward case remains: the server may carry out the delete while its response is lost. The repeat may then be answered with an error for a job that no longer exists, and the deletion ends up marked as failed. Today the lost response alone already leads there, so this case gets no worse. The constructor keeps its parameters, so `RequestDeleteFavouriteStateFactory` can go on creating the state as it does now. The comments that describe every error as going directly to `onError` do need to change.

Tests should pin down the number of executions as well as the next state. Useful cases are one connection failure followed by success, three connection failures in a row, an `IOException` wrapped in a `RuntimeException`, a `SocketTimeoutException`, and an unrelated exception. The last two should give exactly one execution and one change to the failed state.

@@ -1,9 +1,9 @@
 /*
  * Sends the delete request for a saved job to the server and chooses the next state from the
  * result. enter wraps building and running a SavedJobDeleteRequest in a Completable, applies the
- * injected scheduler transformer and subscribes. Completion leads to
- * SCRemoveFavouriteInDatabaseState, and any error leads to MarkDeletionFailedInDatabaseState,
- * which puts the status back to SYNCED.
+ * injected scheduler transformer and subscribes. A request that fails because of the connection is
+ * repeated a few times first. Completion leads to SCRemoveFavouriteInDatabaseState, and any error
+ * that remains leads to MarkDeletionFailedInDatabaseState, which puts the status back to SYNCED.
  */
 package com.stepstone.base.service.favourite.state.remove
 
@@ -16,6 +16,8 @@
 import app.injection.RxTransformers
 import io.reactivex.Completable
 import network.request.SavedJobDeleteRequest
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -37,10 +39,12 @@
                 .fromAction {
                     // The request is built and run inside fromAction, so nothing happens until
                     // subscribe, and any exception thrown while building or executing becomes the
-                    // error signal handled by onError.
+                    // error signal. Each retry subscribes again and so builds and runs a new
+                    // request; an error that is not retried is handled by onError.
                     val request = SavedJobDeleteRequest(requestFactory.getLocaleHostPair(), stateContext.listing.favourite.listingServerId)
                     requestManager.execute(request)
                 }
+                .retry { failures, error -> failures <= MAX_DELETE_RETRIES && isConnectionFailure(error) }
                 .compose(uiSchedulersTransformer.singleTransformer())
                 .subscribe(
                         { stateContext.stateChanger.changeState(removeFavouriteInDatabaseStateProvider.get()) },
@@ -49,9 +53,24 @@
     }
 
     /**
-     * Every error takes this same path, and the throwable is not inspected.
+     * Every error that is not retried takes this same path, and the throwable is not inspected here.
      */
     private fun onError(throwable: Throwable) {
         stateContext.stateChanger.changeState(markDeletionFailedInDatabaseStateProvider.get())
     }
+
+    /**
+     * The causes are searched too, because the connection failure may be wrapped in another
+     * exception. Timeouts and interrupted I/O are InterruptedIOExceptions and do not count:
+     * repeating a timeout would multiply a wait that is already long.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        val causes = generateSequence(throwable) { it.cause }.toList()
+        return causes.any { it is IOException } && causes.none { it is InterruptedIOException }
+    }
+
+    private companion object {
+        /** Number of repeats after the first attempt. */
+        const val MAX_DELETE_RETRIES = 2
+    }
 }
